The colour on a chat line's sender name, or on a private chat's prefix, lands correctly only when the message wording begins with that text. If the shared message template ever opens with a bracket, a tag or the message itself, the wrong characters are coloured, and a line shorter than the name would fail outright. Make the colour follow the name or prefix wherever the wording places it, for private, reply and plain room messages alike. With wording that starts with the name, every line should look exactly as it does now.

All three helpers share one assumption. Each builds the complete line as a plain string, wraps it in a SpannableStringBuilder, and colours from index 0 to userName.length(). The class comment says it openly: the name has to sit at the very start of the built string. So the code knows how long the coloured part is, but it never finds out where that part went.

For the reply line this does no harm, because the name and message are joined in code and the name is always first. The private and plain room lines are different. They pass the name and the message through the live_chat_msg string resource, so the position of the name is decided by a resource and not by this class. Someone rewording that resource, or translating it, has no reason to suspect that a colour depends on its first character.

A concrete case shows it. Take Uname "Amy", Msg "hi" and a template of "%1$s: %2$s". The line is "Amy: hi", the span covers 0 to 3, and "Amy" turns white, which is right. Change the template to "[%1$s] %2$s" and the line becomes "[Amy] hi". The span still covers 0 to 3, so "[Am" is white and the "y" is not. Nothing fails, the line simply looks wrong.

There is a harsher variant. If a template leaves the name out and the remaining text is shorter than the name, the end index lies past the end of the builder, and setSpan throws an IndexOutOfBoundsException. That is an unlikely template, but it comes from the same cause: the range is computed from the name alone, without regard to what was really written.

The obvious small repair is to search for the name in the finished string with indexOf. I reject it because names and messages are free text. With a template that puts the message first, a user called "hi" who writes "hi there" would have the word in the message coloured instead of the name. An empty name would match at 0, and fixed words in the template could match too. A search guesses after the fact at something that was known exactly while the line was being formatted.

Another way is to split the template by hand around its placeholder. That means recognising "%s" as well as "%1$s", handling escaped percent signs, and in effect writing a second, weaker format parser. Switching to TextUtils.expandTemplate would avoid that, but it needs "^1" style placeholders, so the string resource would have to change along with this class. I want the existing resource to keep working untouched.

The standard library already offers the right hook. An argument that implements java.util.Formattable is asked to write itself when the Formatter reaches its placeholder, and a Formatter can write into any Appendable. SpannableStringBuilder is an Appendable. So I let the Formatter write straight into the builder and pass the coloured part as a small Formattable, ColoredText. When its turn comes, it notes the builder's current length, appends its text, and sets the span from that starting point to the new length. The position is then measured and not assumed.

Going back to the example, "[%1$s] %2$s" first puts "[" into the builder. ColoredText starts at 1, appends "Amy", and colours 1 to 4. The Formatter then writes "] hi", which stays uncoloured because SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is added at its edge. With "%1$s: %2$s" the start is 0 and the end is 3, the same range as today, so a template that opens with the name gives an identical line.

The private chat line needs one decision. Its coloured part is not a bare name but the result of the live_chat_msg_quietly template filled with Uname and Aname. That whole prefix is coloured now with speak_quietly_text_color, and I keep it that way: the prefix is still formatted first and then handed over as a single coloured piece. Colouring the two names separately would be a different look, and that is not the aim here. What improves is that the prefix may sit anywhere in the message template.

Since the private and plain room lines differ only in the coloured text and its colour, they can share one method, formatMsg, which loads the template and runs the Formatter. The reply line has no template, and I leave it that way. It uses the same ColoredText to append the name to an empty builder and then appends the message, so "Amy" and "@Bob hi" still give "Amy@Bob hi" with 0 to 3 in white. That way only one piece of code in the class sets a colour range.

Null values deserve care, because building the text differently could quietly change them. A null Msg shows as the text "null" today, both through String.format and through string concatenation. The Formatter keeps that for the template lines, and in the reply line I wrap the message in String.valueOf, since appending a null directly would throw. A null Uname on a reply or plain room line throws a NullPointerException now at userName.length(), and it still does when ColoredText appends it. I am not turning that into a silent fallback.

Two details of ColoredText matter. It has to create a new ForegroundColorSpan on every write, because setting the same span object twice moves it; with a new one each time, a template that repeats the name gets both occurrences coloured. And a Formattable receives any width, precision or flags from the placeholder and must apply them itself. I do not apply them. The template probably uses plain string placeholders, but that still has to be checked, because a padded one such as "%-8s" would lose its padding for the name.

The message text itself carries no new risk. It remains an argument and never becomes part of the format, so a percent sign typed by a user is printed as it is. The cast in formatTo is safe because formatMsg is the only place that hands a ColoredText to a Formatter, and it always supplies a SpannableStringBuilder. The adapter's constructor is untouched, so Live2DOperationView can keep creating it with just a context. The class comment has to be rewritten, as its rule about the start of the string no longer holds.

A test should check the spans as well as the text, and it needs the real Android text classes. For a template that opens with the name I would pin a single white span over 0 to 3 for "Amy". For "[%1$s] %2$s" the span should be 1 to 4. A message-first template with a name that also occurs in the message is worth including, because it rules out a search-based solution. For the reply line I would pin the joined text and its range, plus a null Msg that still shows as "null". For private chat, the span should cover the entire prefix in the private colour.

@@ -1,9 +1,9 @@
 /*
  * Renders the live room's chat lines, choosing a layout per entry from its chatType. Connection
  * status entries show only their message text. Other entries show the sender's level and then
- * styled text built by setQuietly, setReply or setNon. Each helper builds a SpannableStringBuilder
- * and colors the range 0 to the sender name's length, so the name has to sit at the very start of
- * the built string.
+ * styled text built by setQuietly, setReply or setNon. The colored part is a ColoredText, which
+ * marks its own range while it is written into the SpannableStringBuilder, so the message template
+ * may place it anywhere in the line.
  */
 package com.beltato.xylive.ui.adapter;
 
@@ -26,6 +26,8 @@
 import com.beltato.xylive.menum.EMsgType;
 import com.beltato.xylive.menum.EYXType;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -94,6 +96,38 @@
     }
 
 
+    /**
+     * 带颜色的文本，写入时自行标记颜色范围
+     */
+    private static class ColoredText implements Formattable {
+        private final String text;
+        private final int color;
+
+        ColoredText(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // formatMsg gives the Formatter a SpannableStringBuilder to write into, so out() is
+            // that builder. Width, precision and flags of the placeholder are not applied.
+            appendTo((SpannableStringBuilder) formatter.out());
+        }
+
+        /**
+         * Appends the text at the end of out and colors exactly the characters it added.
+         */
+        void appendTo(SpannableStringBuilder out) {
+            int start = out.length();
+            out.append(text);
+            // Each write needs its own span object; setting the same one again would only move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge uncolored.
+            out.setSpan(new ForegroundColorSpan(color), start, out.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLevel;
         public TextView tvName;
@@ -115,17 +149,9 @@
         userName = String.format(userName, info.Uname, info.Aname);
         String contentStr = info.Msg;
 
-        String msgStr = BaseApplication.getInstance().getString(R.string.live_chat_msg);
-        msgStr = String.format(msgStr, userName, contentStr);
-        SpannableStringBuilder style = new SpannableStringBuilder(msgStr);
-
-        // The color covers the first userName.length() characters, so it lines up with the prefix
-        // only while the live_chat_msg template starts with its first argument.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.speak_quietly_text_color)), 0,
-                userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv.setText(style);
+        // The whole prefix is one colored piece, wherever the message template places it.
+        int color = mContext.getResources().getColor(R.color.speak_quietly_text_color);
+        tv.setText(formatMsg(userName, color, contentStr));
     }
 
     /**
@@ -136,15 +162,13 @@
         String userName = info.Uname;
         String contentStr = info.Msg;
 
-        // No template is used here; the name and the message are joined directly. "Amy" and "@Bob
-        // hi" give "Amy@Bob hi", and the first three characters turn white.
-        String msgStr = userName + contentStr;
-        SpannableStringBuilder style = new SpannableStringBuilder(msgStr);
-
-        // userName.length() is read, so Uname must not be null; a null would throw
+        // No template is used here; the message directly follows the name. "Amy" and "@Bob hi" give
+        // "Amy@Bob hi" with "Amy" in white. Uname must not be null; a null would throw
         // NullPointerException before the text is set.
-        style.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
-                userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        new ColoredText(userName, Color.WHITE).appendTo(style);
+        // append would throw on a null message; String.valueOf shows it as "null" instead.
+        style.append(String.valueOf(contentStr));
 
         tv.setText(style);
     }
@@ -157,16 +181,19 @@
         String userName = info.Uname;
         String contentStr = info.Msg;
 
-        String msgStr = BaseApplication.getInstance().getString(R.string.live_chat_msg);
-        // The name and the message fill the shared message template, and the white span over the
-        // first userName.length() characters matches the name only if the template opens with it.
-        msgStr = String.format(msgStr, userName, contentStr);
-        SpannableStringBuilder style = new SpannableStringBuilder(msgStr);
+        // As in setReply, a null Uname would throw before any text is shown.
+        tv.setText(formatMsg(userName, Color.WHITE, contentStr));
+    }
 
-        // As in setReply, a null Uname would throw at userName.length() before any text is shown.
-        style.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
-                userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv.setText(style);
+    /**
+     * 用消息模板拼接名称和内容，并给名称着色
+     */
+    private CharSequence formatMsg(String name, int color, String content) {
+        String template = BaseApplication.getInstance().getString(R.string.live_chat_msg);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        // The Formatter writes straight into style, so the name is colored at the position where
+        // its placeholder stands in the template.
+        new Formatter(style).format(template, new ColoredText(name, color), content);
+        return style;
     }
 }
